When a shopper searches inside a filter section whose options are split into several groups, every group without a match adds its own "no results" message. The message can therefore sit directly above or below options that did match, and it repeats once per group when nothing matches at all.

The message should describe the section as a whole. It should appear once, and only when no group has anything to show; groups without matches should otherwise be left out. A section with no options should still give an empty list, and the three-option limit on partly expanded sections must keep working across groups as it does now.

The fault is in where `buildSections` takes its decision. Inside the `forEach` over `groupedFilterOptions`, the first branch of the `when` tests `isSearchActive && viewStates.isEmpty()`, and `viewStates` holds the options of one group only. Each group that ends up empty during a search therefore produces its own `RefineState.Empty(string(R.string.no_results))`, whatever the other groups contain.

Take a searchable, expanded section with two groups, Colour (Red, Blue) and Material (Cotton, Linen, Wool, Silk), and assume the query "red" matches only Red. The present lines give two states: a `Loaded` with the Colour subheader and Red, then an `Empty` with the no-results text. The shopper reads a match and a denial of it in the same section. If the matching group came second, the denial would come first, which is worse.

With a query that matches nothing, the same section gives two identical `Empty` states. They are built from the text alone and carry no subheader, so nothing says which group each one refers to. With five groups there would be five copies.

A single group cannot know whether the section has results, so the decision has to wait until every group has been filtered and mapped. I turn the `forEach` into a `map` that produces `mappedGroups`, where each entry holds the optional subheader and the mapped options. What to show is then decided once, after the loop.

The decision itself is short. If search is active and every mapped group is empty, the function returns a list with one `RefineState.Empty`. Otherwise it drops the empty groups and wraps the rest in `RefineState.Loaded`. For "red" that gives the one Colour state, and for the query without matches it gives one `Empty`.

A smaller repair would keep the loop and clean up the finished list, by removing the `Empty` states when a `Loaded` one exists and keeping just one otherwise. I prefer not to do that. It would create states only to discard them, and the rule would have to be read from a cleanup step instead of being stated directly.

One edge case needs care: `all` returns true for an empty collection. A searchable section without any options has no groups, so today the loop never runs and the result is an empty list. Without a guard, the new check would give that section a no-results message it does not get now. I therefore also require `mappedGroups.isNotEmpty()`.

Search being active does not mean that a query has been typed. `isSearchActive` only asks whether the section is searchable and expanded. If the option mapper returns null for every option of a group, that group is empty even with a null query, and today it gets the message as well. I keep the condition as it is, so a section where this happens to every group still shows the text, but only once.

The limit for partly expanded sections is tied to the same loop through `countOfRenderedOptions`, so it has to move too. At present each group takes `uiHidePivot - countOfRenderedOptions` options, and the counter grows by the size of each state's options. Once the states are built at the end, that counter has nothing to read from. I move the arithmetic into `takeAcrossGroups`, which carries the remaining allowance from one group to the next.

With groups of 2 and 4 options and a limit of 3, the present code takes 2, then 3 - 2 = 1, and any later group gets nothing. In `takeAcrossGroups` the allowance starts at 3, falls to 1 after the first group and to 0 after the second. A later group then calls `take(0)` and is dropped as empty. The allowance cannot go negative, because `take` never returns more than it is asked for, so the old `numberToTake <= 0` branch is no longer needed.

The order of the two steps matters. The no-results check has to look at the mapped groups before the limit is applied, because a group emptied by the limit is hidden and not unmatched. The present code keeps these cases apart by testing `viewStates` and not `visibleViewStates`, and checking before the cut preserves that. The condition for the limit also keeps its meaning: expanded, not showing all options, and `userSearchQuery == null`. An empty but non-null query therefore still bypasses the limit, and I leave that alone because it is a separate question.

The holder for a mapped group is a small private class with a type parameter for its options. Only the mapper's result type matters there, and `RefineState.Loaded` already accepts a list of it, so the parameter lets the compiler carry that type through without tying the helper to it. The value 3 becomes a private constant, since it is no longer used inside the loop.

For callers the signature and the `ArrayList<RefineState>` return type stay the same, and `FilterOptionGroupMapper` goes on calling `buildSections(section, expandState)`. What it receives during a search can be a shorter list. Probably the screen just renders each state in order, but it is worth checking that nothing downstream pairs the states with the section's groups by position. The header comment also needs a sentence on the section-wide message.

Tests should pin down the search cases first: one matching group out of two gives a single `Loaded` and no `Empty`, whichever group matches, and no match in several groups gives exactly one `Empty`. A searchable, expanded section without options should give an empty list. For the limit, groups of 2, 4 and 1 options with a null query should give two states with 2 and 1 options. The same groups with all options showing should give all three states in full.

@@ -2,7 +2,8 @@
  * Maps a filter section and its expand state to what the refine screen shows. buildSections sorts
  * the options by group key, groups them, filters them by the search query and maps them to view
  * states. When a section is expanded without showing all options and without a query, the total
- * shown across all groups is capped at three. The other helpers pick the toggle label, the
+ * shown across all groups is capped at three. When search is active and no group has anything to
+ * show, the whole section gives one no-results state. The other helpers pick the toggle label, the
  * selection mode and the display names from the same section data. All methods live in the
  * companion object and keep no state.
  */
@@ -28,25 +29,28 @@
   val badgeBuilder: FilterBadgeBuilder = badgeBuilder
 
   companion object {
+    // an expanded section that is not showing all options shows at most this many options
+    private const val MAX_OPTIONS_WHEN_PARTLY_SHOWN = 3
+
+    /**
+     * Gives one Loaded state per group that has visible options, in group key order. Groups with
+     * nothing visible are left out. If search is active and every group is empty, the result is a
+     * single Empty state for the section; a section without options gives an empty list.
+     */
     fun buildSections(
       section: FilterSection,
       expandState: FilterSectionExpandState,
     ): ArrayList<RefineState> {
       val isSearchActive = isSearchActive(section, expandState)
-      val list = ArrayList<RefineState>()
 
       // group the filter options by their group key so they are rendered under their group
       val groupedFilterOptions = section.options
         .sortedWith(GroupKeyComparator<FilterOption>())
         .groupBy { it.groupKey }
 
-      // an expanded section that is not showing all options shows at most this many options
-      val uiHidePivot = 3
-
-      // count how many filter options are shown so far across the groups
-      var countOfRenderedOptions = 0
-
-      groupedFilterOptions.forEach { (groupKey, uncategorizedFilterOptions) ->
+      // Every group is mapped before anything is shown, because a single group cannot tell whether
+      // the section as a whole has results.
+      val mappedGroups = groupedFilterOptions.map { (groupKey, uncategorizedFilterOptions) ->
         val optionGroupTitle = section.optionGroups.find { it.key == groupKey }?.displayName
         // Collapsed and unexpandable sections have no query and no expanded set, so both halves of
         // the pair are null.
@@ -74,50 +78,29 @@
           section = section,
           optionKeys = alwaysIncludedFilterOptions,
         )
-        // Options the mapper returns null for are dropped.
-        val viewStates = ArrayList(
-          filteredOptions.mapNotNull {
-            optionMapper.invoke(it)
-          }
+        MappedGroup(
+          subHeader = optionGroupTitle?.let { FilterItem.SubHeader(it) },
+          // Options the mapper returns null for are dropped.
+          options = filteredOptions.mapNotNull { optionMapper.invoke(it) },
         )
+      }
 
-        val viewState: RefineState? = when {
-          // This is checked per group: with search active, a group with no matches gives an Empty
-          // state with the no-results text instead of being skipped.
-          isSearchActive && viewStates.isEmpty() -> {
-            RefineState.Empty(string(R.string.no_results))
-          }
-          else -> {
-            val visibleViewStates = when {
-              expandState is FilterSectionExpandState.Expanded &&
-                  !expandState.isShowingAllOptions && expandState.userSearchQuery == null -> {
-                // The cap is shared across groups. With groups of 2 and 4 options, the first shows
-                // both, the second takes 3 - 2 = 1, and every later group gets none.
-                val numberToTake = uiHidePivot - countOfRenderedOptions
-                if (numberToTake <= 0) {
-                  emptyList()
-                } else {
-                  viewStates.take(numberToTake)
-                }
-              }
-              else -> viewStates
-            }
-            if (visibleViewStates.isNotEmpty()) {
-              val subHeader = optionGroupTitle?.let { FilterItem.SubHeader(it) }
-              RefineState.Loaded(subHeader, visibleViewStates)
-            } else {
-              // A group with nothing visible adds no entry to the list.
-              null
-            }
-          }
-        }
-        // The running total feeds the cap for later groups; a null state adds zero.
-        countOfRenderedOptions += viewState?.options?.size ?: 0
-        if (viewState != null) {
-          list.add(viewState)
-        }
+      // This is checked before the cap, so a group hidden by the cap never counts as unmatched. A
+      // section without any groups has nothing to search and gets no message.
+      val hasNoResults = mappedGroups.isNotEmpty() && mappedGroups.all { it.options.isEmpty() }
+      if (isSearchActive && hasNoResults) {
+        return arrayListOf<RefineState>(RefineState.Empty(string(R.string.no_results)))
       }
-      return list
+
+      val visibleGroups = if (isPartlyShown(expandState)) {
+        takeAcrossGroups(mappedGroups, MAX_OPTIONS_WHEN_PARTLY_SHOWN)
+      } else {
+        mappedGroups
+      }
+      // A group with nothing visible adds no entry to the list.
+      return visibleGroups
+        .filter { it.options.isNotEmpty() }
+        .mapTo(ArrayList<RefineState>()) { RefineState.Loaded(it.subHeader, it.options) }
     }
 
     /**
@@ -131,6 +114,14 @@
         .map { literal(it.displayName!!) }
       return displayNames
     }
+
+    /**
+     * An expanded section shows only its first options until the user asks for all of them or a
+     * search query is present.
+     */
+    private fun isPartlyShown(expandState: FilterSectionExpandState): Boolean =
+      expandState is FilterSectionExpandState.Expanded &&
+          !expandState.isShowingAllOptions && expandState.userSearchQuery == null
 
     fun createToggleLabel(
       expandState: FilterSectionExpandState,
@@ -177,5 +168,28 @@
       expandState: FilterSectionExpandState,
     ) =
       section.searchable == true && expandState is FilterSectionExpandState.Expanded
+
+    /**
+     * Keeps the first options up to a limit that is shared across the groups. With a limit of 3 and
+     * groups of 2 and 4 options, the first keeps both, the second keeps 3 - 2 = 1, and every later
+     * group is left empty.
+     */
+    private fun <T : Any> takeAcrossGroups(
+      groups: List<MappedGroup<T>>,
+      limit: Int,
+    ): List<MappedGroup<T>> {
+      var remaining = limit
+      return groups.map { group ->
+        val taken = group.options.take(remaining)
+        remaining -= taken.size
+        MappedGroup(group.subHeader, taken)
+      }
+    }
+
+    /** The mapped options of one group, with the header to show above them if it has a title. */
+    private class MappedGroup<T : Any>(
+      val subHeader: FilterItem.SubHeader?,
+      val options: List<T>,
+    )
   }
 }
